While the application starts, the splash screen shows only the text of the step running now. Each new text overwrites the last, so quick steps vanish unread and nobody can tell which step took the time.

Show the last three finished steps above the status bar, oldest first, each with the time it took in front as minutes and seconds, such as 0:12. Repeating the same text must not count as a new step, and blank texts must never be listed. The window may be taller for this, but it must not change size while steps come in.

Today setActionText() ends in a plain overwrite. It sets the wait cursor, hands the new text to m_statusBarItem, and refocuses and enables the status bar. Nothing records the text that was there before, and nothing records when it arrived. The status panel is a grid of two rows, one for the status bar and one for the copyright line, so there is no place on the window where an earlier step could be read either.

That makes the splash weak at its main job, which is telling a waiting person how startup is going. A step that lasts a tenth of a second is overwritten before it can be read. A step that lasts over a minute looks, once it has passed, exactly like the short ones. The information exists at the moment the next text arrives, because that call marks both the end of one step and the start of another.

Take a concrete run: the initial text is "Starting", "Loading services" arrives 2.4 seconds later, and "Opening console" arrives 73 seconds after that. With the present lines the window ends up showing "Opening console" and nothing about the other two. With the new lines the status bar still shows "Opening console", and above it stand "0:02  Starting" and "1:13  Loading services", with the longest wait plain to see.

I put the bookkeeping in a small nested class, StepTrail, which knows the current step, its start and a fixed array of finished lines. Its begin() method takes the text and a time value and says whether a step has just ended. Keeping it free of any control means the rules about what counts as a step can be exercised without opening a window, and setActionText() stays short.

The other route I consider is a live clock that ticks beside the current text. It would need a timer or a thread that has to be stopped when the window goes away, and it would stand still whenever the startup work occupies the event thread. The renderer calls toFront() on the splash as well as setActionText(), so the window is probably meant to be refreshed by the caller's own calls. A trail that moves only on those calls fits that pattern and needs no lifecycle of its own.

What ends a step needs care. Callers may well send the same text several times, for instance to refresh the display, and treating each call as a new step would fill the three rows with copies of one line and cut its time into pieces. So begin() compares the incoming text with the current one and does nothing when they match. The start time is left alone in that case, and the step is timed from its first appearance to the first different text.

Blank and null texts are the other case. A caller can pass them now, and the status bar item simply receives them. That stays: setActionText() still passes the action on unchanged. For the trail, such a text ends the step that was running but starts none, so an empty row with a time in front never turns up. The next real text then begins a step without finishing anything.

The first step is the initial status text, which is already in the status bar when the window opens, so it deserves a line as well. I start it in init(), after the controls are packed and before the flag is set under the lock. Callers in setActionText() wait for that flag, so none of them can begin a step ahead of the initial one. If the initial text is null or blank, nothing is started and the first real action text becomes the first step.

The layout has to be settled before pack(), since that is where the window gets its size and centerWindow() follows directly. I therefore create all three trail labels up front, each holding a single space so that it should claim a line of height even when nothing has finished. The window is a little taller from the start and does not jump while someone looks at it. Growing it on demand would mean packing and centring again in the middle of startup, which is more distracting than a few empty rows.

Simply turning the grid into five rows would be the smallest layout change, but GridLayout gives every row the same height, so small trail lines would each become as tall as the status bar. Instead the status panel takes a BorderLayout, with the trail in the north and the two existing rows in a nested grid with the old arguments in the centre. The nested panels receive the same dark and light colours as the status panel, so they do not depend on how colours are inherited.

A label cannot grow after pack(), so a long step name may be cut off. That is why the time stands at the front of the line: the name remains recognisable when its end is missing, while a time at the end would be the first thing to go. I use minutes and seconds joined by a colon because that needs no translated word. Fractions are dropped, so a step of 0.9 seconds reads 0:00, which is an honest way of saying it did not matter.

The method's comment says it is called from other threads, so the trail must stand up to two callers at once. Both begin() and lines() are synchronized on the trail itself, and the label texts are set outside that monitor, so no lock of mine is held while the toolkit does its work. Two threads racing could briefly show a slightly older trail until the next step ends; the status bar text has the same looseness today, and I accept it. Since each caller reads the time before entering begin(), a difference could come out negative, and the formatting treats that as zero.

Times come from System.nanoTime() rather than the wall clock, because a clock correction during startup would otherwise show up as an absurd duration. What callers notice is limited to the three extra rows and the taller window: setActionText() keeps its signature, its wait for init(), its cursor and its focus handling. Any test that fixes the height of the window would have to be checked against this. The m_labelAction field beside the status bar fields is a separate matter and I leave it as it is.

Tests should mainly pin down StepTrail with explicit time values. Beginning "Starting" at zero and "Loading services" at 2.4 seconds must leave "0:02  Starting" as the last line, and repeating "Loading services" must return false and keep the original start. A fourth finished step must push out the oldest, a blank text must finish a step without being listed later, and 59 and 60 seconds must read 0:59 and 1:00. One window test could compare the size before and after several calls to setActionText().

@@ -44,6 +44,13 @@
   private StatusBarTextItem m_statusBarItem;
   private LWLabel m_copyright;
 
+  // How many finished steps stay readable above the status bar.
+  private static final int TRAIL_LENGTH = 3;
+  // Keeps the height of a trail row that has no step to show yet.
+  private static final String BLANK_LINE = " ";
+  private final StepTrail m_trail = new StepTrail(TRAIL_LENGTH);
+  private final LWLabel[] m_trailLabels = new LWLabel[TRAIL_LENGTH];
+
   /**
    * Each window gets its own new Frame as owner, and EMSplashRenderer disposes that owner after
    * disposing this window.
@@ -74,6 +81,10 @@
     WindowUtils.centerWindow(this);
     // key and mouse events
     enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+
+    // The initial text is the first step. It begins before the flag is set, so no call to
+    // setActionText() can get in ahead of it.
+    m_trail.begin(m_initialStatusText, System.nanoTime());
 
     // The flag is set under the lock with notifyAll(), so every thread waiting in setActionText()
     // sees it and wakes.
@@ -199,11 +210,49 @@
     return imagePanel;
   }
 
+  /**
+   * One label per row of the trail, oldest step on top. All rows exist from the start, so the
+   * window keeps the size that pack() gives it when steps finish later.
+   */
+  private EwtComponent createTrailPanel()
+  {
+    EwtComponent trailPanel = new EwtComponent();
+    trailPanel.setLayout(new GridLayout(TRAIL_LENGTH, 1, 0, 0));
+    trailPanel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
+    trailPanel.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
+
+    Font trailFont = new Font("Helvetica", Font.PLAIN, 10);
+    for (int i = 0; i < TRAIL_LENGTH; i++)
+    {
+      this.m_trailLabels[i] = new LWLabel(BLANK_LINE, 1);
+      this.m_trailLabels[i].setForeground(Color.lightGray);
+      this.m_trailLabels[i].setFont(trailFont);
+      trailPanel.add(this.m_trailLabels[i]);
+    }
+
+    return trailPanel;
+  }
+
+  /**
+   * Copies the finished steps into their labels.
+   */
+  private void showTrail()
+  {
+    String[] lines = this.m_trail.lines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      this.m_trailLabels[i].setText(lines[i]);
+    }
+  }
+
+  /**
+   * The trail of finished steps goes north, above the status bar and the copyright line.
+   */
   private EwtComponent createStatusPanel(String initialStatusText)
   {
     EwtComponent statusPanel = new EwtComponent();
     statusPanel.setBorderPainter(new SeparatorBorderPainter(new FixedBorderPainter(4, 8, 0, 8), 1, true, 0));
-    statusPanel.setLayout(new GridLayout(2, 1, 0, 0));
+    statusPanel.setLayout(new BorderLayout());
     statusPanel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
     statusPanel.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
 
@@ -224,15 +273,24 @@
     this.m_copyright.setForeground(Color.lightGray);
     this.m_copyright.setFont(new Font("Helvetica", Font.PLAIN, 9));
 
-    statusPanel.add(this.m_statusBar);
-    statusPanel.add(this.m_copyright);
+    // A grid of their own, so that the trail rows need not be as tall as the status bar.
+    EwtComponent rowsPanel = new EwtComponent();
+    rowsPanel.setLayout(new GridLayout(2, 1, 0, 0));
+    rowsPanel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
+    rowsPanel.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
+    rowsPanel.add(this.m_statusBar);
+    rowsPanel.add(this.m_copyright);
+
+    statusPanel.add("North", createTrailPanel());
+    statusPanel.add("Center", rowsPanel);
 
     return statusPanel;
   }
 
   /**
    * Called from other threads, such as EMSplashRenderer.setProgress(). An interrupt is swallowed
-   * and the loop keeps waiting, so the method goes on only after init() has run.
+   * and the loop keeps waiting, so the method goes on only after init() has run. A text that
+   * differs from the current one ends the current step and moves it to the trail.
    */
   void setActionText(String action) {
     // wait until init() has built the controls
@@ -243,8 +301,11 @@
           wait(); } catch (InterruptedException e) {
         }
     }
-    // Each call sets the wait cursor, shows the new text and refocuses the status bar.
+    // Each call sets the wait cursor, shows the new text and refocuses the status bar. The trail
+    // labels change only when a step has ended.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    if (this.m_trail.begin(action, System.nanoTime()))
+      showTrail();
     this.m_statusBarItem.setText(action);
     requestFocus();
     this.m_statusBar.setEnabled(true);
@@ -296,4 +357,66 @@
       toFront();
     }
   }
+
+  /**
+   * The last finished steps, oldest first, each with the time it took. Times are passed in as
+   * System.nanoTime() values. Safe to use from several threads.
+   */
+  static class StepTrail
+  {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final String[] m_lines;
+    private String m_step;
+    private long m_startNanos;
+
+    StepTrail(int length)
+    {
+      m_lines = new String[length];
+      for (int i = 0; i < length; i++)
+      {
+        m_lines[i] = BLANK_LINE;
+      }
+    }
+
+    /**
+     * Ends the current step and begins the given one. The text of the current step changes
+     * nothing; a null or blank text ends the current step and begins none. Returns true if a
+     * step was added to the lines.
+     */
+    synchronized boolean begin(String step, long nowNanos)
+    {
+      String next = (step == null || step.trim().length() == 0) ? null : step;
+      if (next == null ? m_step == null : next.equals(m_step))
+        return false;
+
+      boolean finished = m_step != null;
+      if (finished)
+      {
+        // The time goes first, so it stays readable when a long text is cut off.
+        int last = m_lines.length - 1;
+        System.arraycopy(m_lines, 1, m_lines, 0, last);
+        m_lines[last] = formatDuration(nowNanos - m_startNanos) + "  " + m_step;
+      }
+
+      m_step = next;
+      m_startNanos = nowNanos;
+      return finished;
+    }
+
+    synchronized String[] lines()
+    {
+      return (String[]) m_lines.clone();
+    }
+
+    /**
+     * Minutes and whole seconds, such as 1:05. A negative duration counts as zero.
+     */
+    static String formatDuration(long nanos)
+    {
+      long seconds = Math.max(0L, nanos) / NANOS_PER_SECOND;
+      long rest = seconds % 60;
+      return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+  }
 }
